The reconnection delay this SmartFox wrapper sets on the engine is computed from fixed numbers. A connect retry uses a 2.5 s window after the last sync, and a socket close uses a 25 s window. Both have a 1 s minimum. An app that syncs on a different schedule, or wants a gentler back-off, cannot change any of this without editing the class.

Each client should let its owner set both windows and the minimum delay. Bad values should be rejected up front. A client that is never configured must behave exactly as it does today.

Today the two handlers that set the engine's reconnection delay each carry their own hard-coded numbers. onConnectRetry takes `this.lastSyncTime + 2500L - System.currentTimeMillis()` into a double, scales it by 0.001, truncates it to an int and floors it with `Math.max(1, ...)`. onSocketClose does the same thing with 25000L, a long intermediate and a float factor. The only input a caller can influence is lastSyncTime, through setLastSyncTime. The windows themselves and the one-second floor are fixed, so every client built by the SDK manager or by a test gets the same back-off curve whatever its sync cadence is.

The need is a small per-client option: a connect-retry window, a close window and a minimum delay. All three default to today's values. The natural home is beside setLastSyncTime, which is already the one knob for this calculation and already logs its new value in the same banner style. I'll add a setter and a getter for each window and a setter and a getter for the floor, and have both handlers read the instance fields instead of literals.

I considered folding the two computations into one shared helper. However, they differ in arithmetic: one goes through a double with 0.001, the other through a long times 0.001F. Unifying them could shift truncation at a boundary value, and that would be a behaviour change nobody asked for. So I keep each expression exactly as it is and swap only the constant and the `1` for fields. With the defaults in place, every result is the same value as before.

The defaults become three private static constants near the top of the class: 2500L, 25000L and 1. They go next to TAG, and the instance fields are initialised from them. Putting the fields right after lastSyncTime keeps everything the delay depends on together. The existing comment on lastSyncTime, "both reconnection-delay calculations count down from it", stays true. I don't mark the new fields volatile, because lastSyncTime, which is written by a setter and read by the same handlers, isn't either. Matching that keeps the class consistent. Owners are expected to configure a client before it starts reconnecting, just as they set the sync time.

Validation matters more than it looks. For the windows I reject negatives and anything above Integer.MAX_VALUE milliseconds. A negative window would make both handlers always fall to the floor, which is better expressed by just setting the floor. The upper bound rules out a huge window that overflows the long sum with lastSyncTime. It also rules out a scaled value that no longer fits the int cast. A window of Integer.MAX_VALUE ms is about 24 days, far more than anyone needs. A small private checkWindow does this for both window setters, so the message and bounds are identical.

For the floor I require at least 1. A floor of 0 or below would let the handlers hand a zero or negative reconnection delay to the engine. Today the code never does that, and the engine probably treats zero as "don't reconnect" rather than "reconnect immediately". Keeping the floor at one second or more preserves the invariant the current `Math.max(1, ...)` guarantees. Bad values throw IllegalArgumentException and leave the old setting in place, because the check runs before the assignment.

Two comments become false and need mending. The one above onConnectRetry's computation speaks of "a 2.5 s window" and "a 1 s minimum". The one in onSocketClose speaks of "a 25 s window" and "the 1 s minimum". I rewrite both to name the configurable window and floor, with their defaults. I keep the worked examples, since they still hold under the defaults. I also add a sentence to the class header comment saying the windows and their floor can be set per client.

Some examples with the defaults. A sync 1 s ago gives 1500 ms in onConnectRetry, which truncates to 1, so the delay is 1 s, both before and after. A sync 5 s ago gives 20000 ms in onSocketClose, so 20 s, both before and after. The test's setLastSyncTime(0) makes rt roughly minus the current epoch millis. The scaled value is a large negative number, and the floor of 1 wins, as it does now.

With configuration the results change. Set the connect-retry window to 10000 and sync 1 s ago: rt is 9000 and the delay becomes 9 s, where today it would be 1 s. Set the floor to 3, close window left at 25000, and sync 30 s ago: rt is -5000, which scales to -5, and `Math.max(3, -5)` gives 3 s instead of 1 s. A sync 10 s ago still gives 15 s, because the computed value is above the floor.

Edge cases are few. A window of 0 is allowed. It means "only the floor applies", except that a lastSyncTime in the future would still yield a positive remainder, exactly as today. The logging in onConnectRetry and onSocketClose prints the engine's reconnection seconds after they are set, so the configured values show up in the existing log lines without any new messages there. The setters log in the same banner format as setLastSyncTime.

Nothing else in the program has to change. The SDK manager constructs the client with just the SmartFox instance and never touches these values, so it keeps today's behaviour. The existing test calls resetListener, setLastSyncTime and setRemove, and all of those are unchanged in signature and effect. The constructor gains no parameters, so the one-argument construction still compiles.

A test should pin down four things. First, that an unconfigured client yields the same delays as before for a sync 9.5 s ago and for a sync at time 0. Second, that a larger retry window raises the delay computed by onConnectRetry. Third, that a raised floor lifts a stale close to that floor. Fourth, that a negative window, a window above Integer.MAX_VALUE and a floor of 0 each throw IllegalArgumentException and leave the getters returning the previous values. Reading getReconnectionSeconds from the engine after calling the handler directly is enough to check the delays, since the handlers set it before doing anything reflective.

@@ -3,7 +3,8 @@
  * BitSwarm engine. The constructor takes the engine and its TCP socket layer, then resetListener
  * replaces the socket's listeners with four that route connect, disconnect, data and error events
  * to the on* methods here. Those methods call the engine's own declared handlers by reflection,
- * and the close handler first resets the engine's reconnection delay from lastSyncTime. Once
+ * and the close handler first resets the engine's reconnection delay from lastSyncTime. The
+ * windows behind both reconnection delays, and their floor, can be changed per client. Once
  * setRemove has been called, connect and data events disconnect the client instead of being passed
  * on.
  */
@@ -27,6 +28,12 @@
 
 public class AESFSClient {
   private final String TAG = AESFSClient.class.getSimpleName();
+  /** Default connect-retry window in milliseconds, counted from lastSyncTime. */
+  private static final long DEFAULT_CONNECT_RETRY_WINDOW_MILLIS = 2500L;
+  /** Default window in milliseconds used when the socket closes, counted from lastSyncTime. */
+  private static final long DEFAULT_CLOSE_RECONNECT_WINDOW_MILLIS = 25000L;
+  /** Default floor, in seconds, for any reconnection delay this client sets on the engine. */
+  private static final int DEFAULT_MIN_RECONNECTION_SECONDS = 1;
   private SmartFox sfsClient;
   private BitSwarmClient socketEngine;
   private TCPSocketLayer socket;
@@ -41,6 +48,12 @@
    * calculations count down from it.
    */
   private long lastSyncTime;
+  /** Window after lastSyncTime used by onConnectRetry; see setConnectRetryWindowMillis. */
+  private long connectRetryWindowMillis = DEFAULT_CONNECT_RETRY_WINDOW_MILLIS;
+  /** Window after lastSyncTime used by onSocketClose; see setCloseReconnectWindowMillis. */
+  private long closeReconnectWindowMillis = DEFAULT_CLOSE_RECONNECT_WINDOW_MILLIS;
+  /** Lowest reconnection delay, in seconds, that either handler sets on the engine. */
+  private int minReconnectionSeconds = DEFAULT_MIN_RECONNECTION_SECONDS;
   /**
    * Set only by setRemove and never cleared here; while true, connect and data events tear the
    * connection down.
@@ -70,6 +83,56 @@
     LogUtil.i(TAG, "------------------------ SetLastSyncTime ------------------------" + this.lastSyncTime);
   }
 
+  /**
+   * Sets the window, in milliseconds after the last sync, from which onConnectRetry derives the
+   * engine's reconnection delay. Must be between 0 and Integer.MAX_VALUE.
+   */
+  public void setConnectRetryWindowMillis(long windowMillis) {
+    checkWindow(windowMillis);
+    connectRetryWindowMillis = windowMillis;
+    LogUtil.i(TAG, "------------------------ SetConnectRetryWindow ------------------------" + this.connectRetryWindowMillis);
+  }
+
+  public long getConnectRetryWindowMillis() {
+    return connectRetryWindowMillis;
+  }
+
+  /**
+   * Sets the window, in milliseconds after the last sync, from which onSocketClose derives the
+   * engine's reconnection delay. Must be between 0 and Integer.MAX_VALUE.
+   */
+  public void setCloseReconnectWindowMillis(long windowMillis) {
+    checkWindow(windowMillis);
+    closeReconnectWindowMillis = windowMillis;
+    LogUtil.i(TAG, "------------------------ SetCloseReconnectWindow ------------------------" + this.closeReconnectWindowMillis);
+  }
+
+  public long getCloseReconnectWindowMillis() {
+    return closeReconnectWindowMillis;
+  }
+
+  /**
+   * Sets the lowest reconnection delay, in seconds, that either handler sets on the engine. Must
+   * be at least 1.
+   */
+  public void setMinReconnectionSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("minReconnectionSeconds must be at least 1: " + seconds);
+    }
+    minReconnectionSeconds = seconds;
+    LogUtil.i(TAG, "------------------------ SetMinReconnectionSeconds ------------------------" + this.minReconnectionSeconds);
+  }
+
+  public int getMinReconnectionSeconds() {
+    return minReconnectionSeconds;
+  }
+
+  private void checkWindow(long windowMillis) {
+    if (windowMillis < 0 || windowMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Reconnection window out of range: " + windowMillis);
+    }
+  }
+
   public void resetListener() {
     LogUtil.i(TAG, "------------------------ Reset Listener Begin ------------------------");
     this.socketEngine.addEventListener("", new IEventListener() {
@@ -105,11 +168,12 @@
   }
 
   public void onConnectRetry() {
-    // The delay is what remains of a 2.5 s window after the last sync, truncated to whole seconds
-    // with a 1 s minimum: a sync 1 s ago leaves 1500 ms, so 1 s; a sync 10 s ago gives a negative
+    // The delay is what remains of the connect-retry window (2.5 s by default) after the last
+    // sync, truncated to whole seconds with minReconnectionSeconds (1 s by default) as the floor:
+    // with the defaults a sync 1 s ago leaves 1500 ms, so 1 s; a sync 10 s ago gives a negative
     // value, so still 1 s.
-    double rt = this.lastSyncTime + 2500L - System.currentTimeMillis();
-    this.socketEngine.setReconnectionSeconds(Math.max(1, (int) (0.001 * rt)));
+    double rt = this.lastSyncTime + this.connectRetryWindowMillis - System.currentTimeMillis();
+    this.socketEngine.setReconnectionSeconds(Math.max(this.minReconnectionSeconds, (int) (0.001 * rt)));
     LogUtil.i(TAG, "------------------------ onConnectRetry ------------------------" + this.socketEngine.getReconnectionSeconds());
   }
 
@@ -144,10 +208,11 @@
     String methodName = "onSocketClose";
 
     try {
-      // Same countdown as onConnectRetry but over a 25 s window: a sync 5 s ago leaves 20000 ms,
-      // so 20 s; anything older than 24 s falls to the 1 s minimum.
-      long rt = this.lastSyncTime + 25000L - System.currentTimeMillis();
-      this.socketEngine.setReconnectionSeconds(Math.max(1, (int) (rt * 0.001F)));
+      // Same countdown as onConnectRetry but over the close window (25 s by default): with the
+      // defaults a sync 5 s ago leaves 20000 ms, so 20 s; anything older than 24 s falls to the
+      // minReconnectionSeconds floor.
+      long rt = this.lastSyncTime + this.closeReconnectWindowMillis - System.currentTimeMillis();
+      this.socketEngine.setReconnectionSeconds(Math.max(this.minReconnectionSeconds, (int) (rt * 0.001F)));
       LogUtil.e(TAG, "-----------## onSocketClose ##-----------------" + this.socketEngine.getReconnectionSeconds() + "  " + System.currentTimeMillis() + " " + rt);
 
       Method e = BitSwarmClient.class.getDeclaredMethod(methodName);
